The reconnection test stops too early. After the relay drops and comes back, it only checks that the TV is connected again and shows "Waiting for your phone…". It never checks that a phone can pair again and that the TV still acts on what the phone sends. A controller that reconnected its socket but stopped handling incoming messages would pass.

The test should go one step further: after the reconnection a phone rejoins under the shown code, and a second play request with new values reaches the player.

The second test builds its case in stages. It pairs a phone and drives focus with KEY messages. It sends one PLAY_MEDIA message and checks the player route's five arguments. Then it closes the relay and waits for "Connecting…". Finally it builds a fresh relay and waits until that relay counts exactly one TV connection and the screen reads "Waiting for your phone…". That last wait proves the socket came back. It does not prove the message path came back. The flow collection runs in a LaunchedEffect keyed on the controller. If reconnecting swapped in a socket whose messages no longer reached that flow, every current assertion would still hold.

The natural continuation is to let the phone return as a real user's phone would. Its old socket died with the old relay. So the test calls joinPhone again with the code the screen shows now and waits for "Phone connected". It then sends a second PLAY_MEDIA with different values and waits until the current back stack entry carries those values.

I use navigation rather than focus for the post-reconnect check. I cannot be sure where focus sits after the status text has changed twice and the nav has moved to the player. A KEY check would rest on guesses about the screen's focus order at that moment. The back stack is deterministic: the route is already PLAYER with the first request's arguments, so only new arguments can satisfy the wait.

The first check reads the five arguments from a Bundle inline. I move that reading into a small helper, playerArguments, so both checks use the same route order and the same string conversion. The first assertion keeps its exact expected list and its comment about numbers coming back as strings.

The helper uses List.of, which rejects null elements. That is safe here for two reasons. The first use comes only after the route is PLAYER. In the second wait, the route is PLAYER from before the drop, with the old non-null arguments. The lambda also checks the route first.

Values under the present lines: after the first request the arguments are "30", "Space Show", "tv", "2", "5", and the test ends at the reconnection wait. Under the new lines the phone then sends id "31", title "Ocean Show", mediaType "tv", season 1, episode 2. The wait holds only when playerArguments() returns "31", "Ocean Show", "tv", "1", "2". If the reconnected controller ignores the phone, the arguments stay at "30"…"5" and the wait fails with the label "the second play request". If the controller navigates single-top and replaces the entry, the current entry still carries the new arguments, so the check holds either way.

Calling joinPhone twice raises a cleanup issue. The method assigns the field phone, and close() cancels only whatever that field holds at the end. A second join would overwrite the old socket and leave it open. It is probably already dead with the closed relay, but that rests on the stand-in's behaviour. So joinPhone now cancels any previous phone before opening the new one, and its doc comment says that joining again replaces the earlier phone. The first test joins once, so for it nothing changes. The teardown order stays as it is: phone, controller, relay, activity.

I read the code from the screen again rather than reusing the first one. That way the test keeps working whether the controller rejoins the saved room or shows the code anew. Either way the code comes from paired_room_code, which the first test already pins down. The header comment's list of what the tests wait on (texts, focus, navigation, connection count) remains accurate, so it needs no change. The method name already says the phone's play requests drive the TV and the controller reconnects, and the extended test now ties those two claims together.

@@ -132,11 +132,9 @@
 
         phone.send("{\"type\":\"PLAY_MEDIA\",\"data\":{\"id\":\"30\",\"title\":\"Space Show\",\"mediaType\":\"tv\",\"season\":2,\"episode\":5}}");
         Drive.until(activity, "the player", () -> PLAYER.equals(nav.getCurrentDestination().getRoute()));
-        Bundle args = nav.getCurrentBackStackEntry().getArguments();
         // Navigation arguments are read back as strings, so season 2 and episode 5 become "2" and
         // "5".
-        assertEquals(List.of("30", "Space Show", "tv", "2", "5"), List.of(args.getString("movieId"), args.getString("title"),
-                args.getString("mediaType"), args.getString("season"), args.getString("episode")));
+        assertEquals(List.of("30", "Space Show", "tv", "2", "5"), playerArguments());
 
         // The relay drops, and comes back: the controller shows the drop and connects again.
         relay.close();
@@ -145,6 +143,15 @@
         // the controller connected again rather than keeping the old socket.
         relay = StandIns.relay();
         Drive.until(activity, "the reconnection", () -> relay.tvConnections() == 1 && Screens.texts(activity).contains("Waiting for your phone…"));
+
+        // The phone's old socket went with the old relay, so it joins again under the code shown
+        // now. The reconnected controller must still act on what it sends: a second play request
+        // with other values replaces the player's arguments.
+        joinPhone(code());
+        Drive.until(activity, "the phone again", () -> Screens.texts(activity).contains("Phone connected"));
+        phone.send("{\"type\":\"PLAY_MEDIA\",\"data\":{\"id\":\"31\",\"title\":\"Ocean Show\",\"mediaType\":\"tv\",\"season\":1,\"episode\":2}}");
+        List<String> next = List.of("31", "Ocean Show", "tv", "1", "2");
+        Drive.until(activity, "the second play request", () -> PLAYER.equals(nav.getCurrentDestination().getRoute()) && next.equals(playerArguments()));
     }
 
     /** The room code the screen shows. */
@@ -159,8 +166,12 @@
         throw new AssertionError("no code among " + Screens.texts(activity));
     }
 
-    /** A test phone in the room: it joins as the mobile app does and sends what the test gives it. */
+    /**
+     * A test phone in the room: it joins as the mobile app does and sends what the test gives it.
+     * Joining again cancels the previous phone first, so teardown never leaves a socket behind.
+     */
     private void joinPhone(String code) {
+        if (phone != null) phone.cancel();
         // The URL carries the room code and role=mobile as query parameters. The empty listener
         // ignores anything the relay sends back, so the phone only sends.
         phone = HttpClientHolder.client.newWebSocket(new Request.Builder().url("wss://tv-relay.example?room=" + code + "&role=mobile").build(),
@@ -180,4 +191,11 @@
         }
         return out;
     }
+
+    /** The current back stack entry's five player arguments, in the order of the route pattern. */
+    private List<String> playerArguments() {
+        Bundle args = nav.getCurrentBackStackEntry().getArguments();
+        return List.of(args.getString("movieId"), args.getString("title"), args.getString("mediaType"), args.getString("season"),
+                args.getString("episode"));
+    }
 }
